Gift bag replies that contain JSON null are misread. A bag whose card_code is null shows the literal text "null" as its code. A bag whose id is null gets the id "null" instead of being rejected like a bag with no id. A list reply whose data is null is treated as a failure rather than as a member with no gift bags. On Android, null values should count as missing: an empty card code, a rejected bag for a null id, and an empty list for null list data. Single-bag replies and absent fields should behave as they do today.

The class reads each gift bag with parse. It uses getString for id, getInt for has_get and optString for card_code. The javadoc promises that id and has_get are required and that card_code becomes an empty string when it is missing. That promise only covers a key that is absent. It says nothing about a key the server sends with the value null.

The class imports android.content.Context, so it runs against the org.json that ships with Android. There, reading JSONObject.NULL as a string gives the four characters "null". optString falls back only when the key is absent, and NULL is a present value whose text form is "null". getString has the same problem: it succeeds on NULL and returns "null" rather than throwing. getInt behaves differently. It does throw on NULL, because NULL cannot be converted to a number. So has_get already treats a null like a missing key.

Two examples show the effect. The item {"id":"12","has_get":0,"card_code":null} currently gives a GiftbagInfo with card code "null". A bag that has not been claimed yet is the likeliest to carry a null code, and a player would then see "null" as a code to copy. The item {"id":null,"has_get":1} currently gives a bag whose id is the string "null". Passing that id back to /gift/get as gift_id can never work. The required field is quietly accepted, even though an absent id would have thrown.

The list call has a related weakness. loadGiftbags calls getJSONArray("data"), which throws when data is JSON null. A reply of {"data":null}, which a server plausibly sends for a member without gift bags, therefore throws out of onData. The inherited request helper probably turns that into an error, but the member simply has nothing. The result should be an empty list handed to onSuccess with the usual "Remote Data" label.

I want one rule throughout: a JSON null means "no value", never the text "null". For text fields I use two small private helpers next to parse, one for required text and one for optional text. Both use isNull, which is true for an absent key and for NULL alike. The optional helper returns an empty string in both cases and otherwise defers to optString, so ordinary string and number values come out exactly as before. The required helper throws a JSONException only when the key is present and null. If the key is absent it falls through to getString, so the existing exception and its message for a missing id stay untouched. Only the null case, which used to slip through, now fails in the same way.

I considered rewriting parse with opt and instanceof checks on each value. That would also change how numeric ids are converted, and getString already turns a numeric id into text correctly. Keeping getString and optString, and guarding them only against null, limits the change to the broken case. has_get needs no helper, because getInt already refuses NULL.

For the list reply I check for an explicit null data field before touching the array. In that case the loop is skipped and the empty list goes to the callback. I deliberately do not treat an absent data field the same way. A success reply with no data at all is more likely a broken response than a meaningful "nothing". That case and any non-array value still go through getJSONArray and throw as today. Null entries inside the array are also left alone. getJSONObject on such an entry still throws, and the existing rule stays true that one malformed item keeps any partial list from reaching the callback. I keep that comment and move it inside the new branch.

The single-bag call also reads data, but there a null data stays an error. A /gift/get reply without a bag has nothing to give to onSuccess, and inventing an empty GiftbagInfo would hide a failed claim. That call still benefits from the parse fix, because a claimed bag with a null card_code no longer turns into "null". I add a short comment there, so nobody later "fixes" the call to match the list behaviour.

The comments have to follow the code. The parse javadoc currently says the required fields throw only when absent and card_code is empty only when missing. It needs to cover null in both statements and explain why plain getString and optString are not enough on Android. The file header describes how replies are turned into GiftbagInfo objects. It gains a sentence saying that null list data means no gift bags and that null fields count as missing. The rest of the header, about the endpoints, the fixed label, unchanged error codes and the shared instance, stays as it is.

Callers of GiftbagSource see three differences. A bag with a null card_code now arrives with an empty card code instead of "null". A bag with a null id now fails, and a list containing one fails as a whole, the same way a bag lacking an id already does, instead of arriving with the id "null". A list reply with null data now reaches onSuccess with an empty list instead of throwing out of onData. Everything else stays the same: the request parameters, the endpoints, the ordering of the list, the label and the handling of error codes. getInstance and the way the shared instance is built are untouched, so the provider that obtains the source with the application context keeps working as before.

A test should cover four cases. An item with card_code null yields an empty code. An item with card_code absent still yields an empty code. An item with a normal card_code string keeps it verbatim. A numeric id still comes out as its digits. It should also assert that an item with id null makes parse throw, and that an absent id still throws with its original message. For the list, {"data":null} gives an empty list through onSuccess, while a reply with no data key still goes down the error path. So does a data array that contains a null entry. For the single bag, {"data":null} should still not reach onSuccess.

One edge is worth a note. isNull treats an empty string as a real value, so a card_code of "" stays "". An id of "" is still accepted, just as it is today. Rejecting empty ids is a separate decision about server data and not part of fixing the null reading.

@@ -2,7 +2,9 @@
  * Fetches gift bags from the server through the inherited request helper. The list call sends
  * member_uid and game_id to /gift/list, and the single-bag call adds token and gift_id and goes to
  * /gift/get. Each reply's data field is turned into GiftbagInfo objects by parse and handed to the
- * callback with the fixed label "Remote Data". Error codes and messages pass through unchanged.
+ * callback with the fixed label "Remote Data". A list reply whose data is JSON null counts as no
+ * gift bags, and JSON null in a bag's fields is read as a missing value, never as the text "null".
+ * Error codes and messages pass through unchanged.
  * One instance is kept and shared, and saving or clearing has no effect.
  */
 package com.lanrenia.sdk.source;
@@ -43,15 +45,39 @@
     }
 
     /**
-     * id and has_get are required, and getString or getInt throws JSONException when either is
-     * absent; card_code is optional and becomes an empty string when missing.
+     * id and has_get are required, and a JSONException is thrown when either is absent or JSON
+     * null; card_code is optional and becomes an empty string when missing or null. The helpers
+     * below exist because org.json on Android turns JSONObject.NULL into the text "null" when it
+     * is read as a string.
      */
     private static GiftbagInfo parse(JSONObject item) throws JSONException {
         GiftbagInfo giftbag = new GiftbagInfo();
-        giftbag.setId(item.getString("id"));
+        giftbag.setId(requiredText(item, "id"));
         giftbag.setHasGet(item.getInt("has_get"));
-        giftbag.setCardCode(item.optString("card_code"));
+        giftbag.setCardCode(optionalText(item, "card_code"));
         return giftbag;
+    }
+
+    /**
+     * Reads a field that must carry a value. getString alone would hand back "null" for a JSON
+     * null, so that case is rejected here; an absent field still fails inside getString as before.
+     */
+    private static String requiredText(JSONObject item, String name) throws JSONException {
+        if (item.has(name) && item.isNull(name)) {
+            throw new JSONException("Value for " + name + " is null");
+        }
+        return item.getString(name);
+    }
+
+    /**
+     * Reads a field that may be left out. optString would turn a JSON null into "null", so both an
+     * absent field and a null one give an empty string.
+     */
+    private static String optionalText(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name);
     }
 
     @Override
@@ -62,12 +88,16 @@
         request(false, "/gift/list", params, new Reply() {
             @Override
             public void onData(String message, JSONObject answer) throws JSONException {
-                JSONArray data = answer.getJSONArray("data");
                 List<GiftbagInfo> giftbags = new ArrayList<>();
-                // A single malformed item throws out of onData, so no partial list ever reaches
-                // the callback.
-                for (int i = 0; i < data.length(); i++) {
-                    giftbags.add(parse(data.getJSONObject(i)));
+                // An explicit JSON null for data means there are no gift bags and yields an empty
+                // list; a missing data field or any other non-array value is still malformed.
+                if (!(answer.has("data") && answer.isNull("data"))) {
+                    JSONArray data = answer.getJSONArray("data");
+                    // A single malformed item throws out of onData, so no partial list ever
+                    // reaches the callback.
+                    for (int i = 0; i < data.length(); i++) {
+                        giftbags.add(parse(data.getJSONObject(i)));
+                    }
                 }
                 callback.onSuccess("Remote Data", giftbags);
             }
@@ -90,6 +120,8 @@
         request(true, "/gift/get", params, new Reply() {
             @Override
             public void onData(String message, JSONObject answer) throws JSONException {
+                // Unlike the list, a null data here stays an error: a single-bag reply without a
+                // bag has nothing to hand to the callback.
                 callback.onSuccess("Remote Data", parse(answer.getJSONObject("data")));
             }
 
